When an archive is extracted with parallel writes, a file that fails to write is only counted and logged, and the caller still gets the output directory back. A caller that needs a complete extraction cannot tell a partial result from a good one. Callers should be able to ask for strict behaviour, where any failed or interrupted write makes the extraction report failure (null), just as read errors already do. Existing callers must keep today's tolerant behaviour unchanged, including the current log line with its failure count.

Today unzipFile reads each entry on the calling thread and submits the bytes to the pool as a FileWriteTask. It then waits on every Future in submission order. A task that returns false increments failureCount. A task whose get throws ExecutionException or InterruptedException is only logged and not counted. After the loop the pool is shut down, one debug line reports the failure count and the elapsed time, and the method returns new File(unzippedPath) no matter what happened. The javadoc says this outright: write failures are only counted and logged, and the directory is still returned.

That is inconsistent with the reading side of the same method. A bad entry name, a directory that cannot be created or a read exception all return null. A target file that could not be written, though, produces a directory that looks successful but is missing content. For code that goes on to load what was extracted, a missing file is worse than a clear failure, and today nothing in the return value tells the two cases apart.

I want this to be opt-in, not a changed default. The existing two-argument unzipFile keeps its signature and delegates to a new three-argument overload with failOnWriteError set to false. That keeps every current call compiling and behaving exactly as before. Flipping the default would silently turn partial successes into nulls for any caller that tolerates them today.

Inside the wait loop I add a separate boolean, writeFailed, and leave failureCount alone. Folding exceptions into failureCount would change the number in the existing debug message, which the task says must stay. writeFailed is set both when a task returns false and when get throws or is interrupted, because in strict mode an unknown outcome is not a success. The loop still waits on every Future before deciding. That way the pool is shut down only after all writes have settled, and the log line still reports the full count.

When failOnWriteError is true and writeFailed is set, the method logs an error and returns null after the shutdown and the debug line. I deliberately do not delete the target directory in that case. unzipFile never clears unzippedPath beforehand, so the directory may hold files that did not come from this archive, and wiping it on failure could destroy them. The javadoc states that files written by the other tasks stay on disk, so a caller can clean up itself, probably with deleteRecursively as it does elsewhere in the program. The class header comment currently says both extraction paths return null on failure. I extend it to mention the optional write-failure mode, and I rewrite the loop comment so it stays accurate about what failureCount counts.

An example: an archive with entries a.txt, b.txt and c.txt, where the target for b.txt is an existing non-empty directory. writeToTarget's delete fails, FileOutputStream then throws, and writeBytes returns false. Under the present lines failureCount ends at 1, the log says "Failed count:1", and the directory is returned. With the new lines the two-argument call does the same. The three-argument call with true logs "Failed count:1", then the new error line, and returns null. With a clean archive both modes return the directory and log "Failed count:0".

A second case is an interrupted wait. Today InterruptedException is logged and skipped, and the directory comes back. In strict mode the same interruption marks writeFailed and yields null, while failureCount, and so the debug text, stay at whatever the false returns produced. I keep the interrupt handling itself unchanged, because restoring the interrupt flag is a separate concern from this option.

Tests should pin down four things. The two-argument overload returns the directory when a write fails. The strict variant returns null in that same case. Both variants return the directory for a clean archive. The early-return paths, such as a name containing "../", still return null regardless of the flag. A strict-mode test should also check that successfully written siblings remain on disk after the null return.

@@ -5,7 +5,7 @@
  * assets, a file URI or a content URI and extracts it in sequence through extractEntries, which
  * caps the entry count and the total bytes. Both extraction paths map entry names through
  * resolveEntryPath, which rejects names that resolve outside the target directory, and both return
- * null on failure.
+ * null on failure. unzipFile can optionally also return null when any of its parallel writes fails.
  */
 package com.huawei.fastapp;
 
@@ -133,13 +133,23 @@
     }
 
     /**
+     * Extracts zipFile into unzippedPath using parallel writes, tolerating failed writes. Same as
+     * unzipFile with failOnWriteError set to false.
+     */
+    public static File unzipFile(File zipFile, String unzippedPath) {
+        return unzipFile(zipFile, unzippedPath, false);
+    }
+
+    /**
      * Extracts zipFile into unzippedPath using parallel writes. Entries are read one by one from
      * the stream, buffered fully in memory, and submitted as FileWriteTask jobs, and the method
      * then blocks on every Future. A read error, an invalid entry path or a failed directory
-     * creation returns null after shutting the pool down. Write failures are only counted and
-     * logged, and the directory is still returned.
-     */
-    public static File unzipFile(File zipFile, String unzippedPath) {
+     * creation returns null after shutting the pool down. When failOnWriteError is false, write
+     * failures are only counted and logged, and the directory is still returned. When it is true,
+     * any write task that returns false, throws or is interrupted makes the method return null;
+     * files written by the other tasks stay on disk.
+     */
+    public static File unzipFile(File zipFile, String unzippedPath, boolean failOnWriteError) {
         InputStream inputStream = null;
         ZipInputStream zipInputStream = null;
         long start = System.currentTimeMillis();
@@ -226,20 +236,28 @@
             }
         }
         int failureCount = 0;
+        boolean writeFailed = false;
         // Waits for every write in submission order. A task that returns false increments
-        // failureCount. One that threw or was interrupted is only logged and not counted.
+        // failureCount. One that threw or was interrupted is only logged and not counted, but
+        // both cases mark the extraction as failed for failOnWriteError.
         for (Future<Boolean> future : writeTasks) {
             try {
                 boolean flag = future.get();
                 if (!flag) {
                     failureCount += 1;
+                    writeFailed = true;
                 }
             } catch (ExecutionException | InterruptedException e) {
                 FastLogUtils.e(LOG_TAG, "Future task get an exception:" + e.getMessage());
+                writeFailed = true;
             }
         }
         threadPool.shutdown();
         FastLogUtils.d(LOG_TAG, String.format(Locale.ENGLISH, "Failed count:%d extract cost:%d", failureCount, (System.currentTimeMillis() - start)));
+        if (failOnWriteError && writeFailed) {
+            FastLogUtils.e(LOG_TAG, "doUnZip: write tasks failed.");
+            return null;
+        }
         return new File(unzippedPath);
     }
 
